The touch and countdown code in HookVerifySmallView repeats itself. The drag handler computes the same candidate position three times, the right-hand limit is written out wherever it is needed, the countdown label text is built in two places, and the timer and press-tick clean-up is copied between methods. Anyone changing a limit or the label has to find every copy and keep them in step. Please simplify the class so that each of these rules is stated once and the touch handler reads as a short outline. Dragging, tap detection, countdown text and callbacks must behave as they do today.

The touch handler carries both the gesture outline and every detail of it. The `ACTION_DOWN` branch resets `time`, drops the earlier subscription and builds a whole Rx chain. The `ACTION_MOVE` branch does the clamping arithmetic, and the `ACTION_UP` branch spells out the three conditions that make a release a tap. None of this is wrong, but a reader has to get through all of it to see that the handler starts ticks, slides the view and reports a tap.

The drag branch is the clearest duplication. It evaluates `translationX + event.x - downX` once to test against `0f`, again to test against `screenWidth - width`, and a third time, with different parentheses, to assign the result. The limit `screenWidth - width` also appears twice, once as a bound and once converted to `Float` as the value. If someone adds a side margin and updates only the comparison, the view stops at a position that does not match its own bound.

The limit is hidden in the centring code as well. There the position is `(screenWidth / 2f) - (width/2f)`, which is half of the same free space. With `screenWidth` 1080 and `width` 300, the present expression gives 540 minus 150, which is 390. Naming the limit gives 780, and half of that is again 390. Both dimensions are integers of ordinary pixel size, so a `Float` holds the halves exactly and the centred position does not move.

I therefore want one private property, `maxTranslationX`, computed on each read from the current `width`. A stored value would be a mistake, because the comment above the posted runnable says that the width is still 0 during construction. A getter also follows a later change of width, for example if the label text makes the view wider, and the present inline subtraction already has that property.

For the drag itself, a small `slideBy` function takes the finger's displacement, computes the target once and picks the result in a `when`. Take `translationX` 700, `downX` 50 and an event x of 250. The present code computes 900, finds it greater than 780 and assigns 780. The new code gets an offset of 200, a target of 900 and the same 780. With `translationX` 390 and an event x of 10, both versions give 350.

The obvious shorter form is `coerceIn(0f, maxTranslationX)`, but it is not equivalent. If the view is ever wider than the screen, the limit becomes negative and `coerceIn` throws `IllegalArgumentException` for an empty range. The present code does not throw there. With `screenWidth` 1080 and `width` 1200, a candidate of 30 gives -120 and a candidate of -10 gives 0. The `when` tests the lower bound first, exactly as the present `if` does, so both results stay. I leave a short comment there, because otherwise someone will probably shorten it later.

There is one numeric subtlety. The present comparisons add `event.x` before subtracting `downX`, whereas the assignment subtracts first. With a single target, I use the order of the assignment everywhere. The two orders can differ only by floating-point rounding, far below one pixel. The new form also guarantees that the value tested is the value assigned, which the present code does not strictly do.

The tap rule moves into `isTap` unchanged: `time` below 2, and at most 3 pixels of absolute offset on each axis. A release after one tick with offsets of 3 and 0 is a tap before and after, while an offset of 4 on either axis, or a `time` of 2, is not. The function takes a non-null `MotionEvent`, so the `!!` stays at the call. It cannot fail there, because the branch is only reached when the event has an action.

The press ticks become a start and stop pair. `startPressTicks` resets `time`, disposes the previous subscription and then subscribes to the same 100 millisecond interval with the same backpressure and scheduler steps. I keep the reset before the dispose, as it is now. `stopPressTicks` is only one line long, but release, cancel, detach and restart all need it, and the name says what is being disposed at each of those places. It must not reset `time`, because the release branch stops the ticks first and then reads the count to decide on a tap.

On the countdown side, the label is put together in two places: once when the countdown starts and once on every tick. Both look up the `timetip` view and join the same prefix and suffix around a number. `showSecondsLeft` takes that number and does the rest. The division stays in `onTick`, where the comment about truncation belongs, so 4999 milliseconds left still shows 4. I leave the view lookup as it is, because storing the `TextView` would be a different change with its own questions.

Starting a countdown and leaving the window both cancel `countDownTimer` directly, although `stopTimeCount` exists to do that. Calling it from both places gives the timer a single way to be stopped. The effect is the same null-safe cancel, and the start method still stops the old timer before it writes the label.

The `screenWidth` field uses `Delegates.notNull`, a delegate object meant for values that arrive after construction. A plain `val` is enough if the constructor assigns it, and the compiler rejects the class if it does not. It also stops later code from reassigning the width by accident. The import for the delegate then has no use and goes too. The field is private, so this does not reach any caller.

The public surface stays as it is. `startTimerCount` and `stopTimeCount` keep their signatures, and `time` and `disposable` are still the members that the tick code writes, so any code that reads them probably notices nothing. All the new members are private. I considered moving the gesture logic into a separate helper class, but it depends on `translationX`, `width` and the listener of this view, so such a class would mostly pass those back and forth.

Any test should pin the behaviour rather than the new functions. With `screenWidth` 1080 and `width` 300, it should check the centred position of 390, a drag past the right edge stopping at 780 and a drag past the left edge stopping at 0. It should also cover a view wider than the screen, because that is where a careless clamp would start to throw. For taps, the cases worth having are offsets of 3 and 4 pixels, a `time` of 1 and 2, and a cancelled gesture that raises no callback. For the countdown, the label should be right immediately after the start and again after a tick.

@@ -21,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
 import net.dalmefen.R
 import net.dalmefen.utils.LogUtil
 import net.dalmefen.utils.ScreenUtil
@@ -32,7 +31,14 @@
     private var downY = 0f
     var onHookVerifyViewListener: OnHookVerifyViewListener? = null
 
-    private var screenWidth: Int by Delegates.notNull<Int>()
+    private val screenWidth: Int
+
+    /**
+     * Largest translationX that keeps the right edge of the view on the screen; e.g. 780 with
+     * screenWidth 1080 and width 300. Computed on each read because width changes with layout.
+     */
+    private val maxTranslationX: Float
+        get() = (screenWidth - width).toFloat()
 
     var time = 0
     var disposable: Disposable? = null
@@ -49,7 +55,7 @@
         // Width is still 0 during construction, so centring waits for a posted runnable after
         // layout; e.g. screenWidth 1080 and width 300 give translationX 390.
         post {
-            translationX = (screenWidth / 2f) - (width/2f)
+            translationX = maxTranslationX / 2f
         }
 
 
@@ -66,48 +72,26 @@
                 // displacement.
                 downX = event!!.x
                 downY = event.y
-                time = 0
-                // Drops any earlier tick subscription so two presses never count into the same
-                // time.
-                disposable?.dispose()
-                disposable = Flowable.interval(100, 100, TimeUnit.MILLISECONDS)
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-
-                    }
-                    .subscribe {
-                        time++
-                    }
+                startPressTicks()
             }
             MotionEvent.ACTION_MOVE -> {
                 LogUtil.i(TAG, "action ACTION_MOVE")
-                // The candidate position is clamped to [0, screenWidth - width]; e.g. with
-                // screenWidth 1080 and width 300, a move that would reach 900 stops at 780.
-                if ((translationX + event!!.x - downX) < 0f)
-                    translationX = 0f
-                else if ((translationX + event.x - downX) > screenWidth - width) {
-                    translationX = (screenWidth - width).toFloat()
-                } else {
-                    translationX = translationX + (event.x - downX)
-                }
+                slideBy(event!!.x - downX)
 
             }
 
             MotionEvent.ACTION_UP -> {
                 LogUtil.i(TAG, "action ACTION_UP")
                 // Stops counting; time keeps its last value until the next ACTION_DOWN resets it.
-                disposable?.dispose()
-                // It is a tap only when released within two ticks (about 200 ms) and with absolute
-                // offsets from the down point of at most 3 px on each axis.
-                if (time < 2 && (Math.abs(event!!.x - downX) <= 3) && (Math.abs(event.y - downY) <=3 )) {
+                stopPressTicks()
+                if (isTap(event!!)) {
                     onHookVerifyViewListener?.onVerifyClick()
                 }
 
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture stops the ticks but never counts as a tap.
-                disposable?.dispose()
+                stopPressTicks()
             }
         }
 
@@ -117,16 +101,67 @@
     }
 
     /**
+     * Counts time up from 0 in 100 ms ticks. Any earlier tick subscription is dropped first so
+     * two presses never count into the same time.
+     */
+    private fun startPressTicks() {
+        time = 0
+        stopPressTicks()
+        disposable = Flowable.interval(100, 100, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+
+            }
+            .subscribe {
+                time++
+            }
+    }
+
+    /**
+     * Stops the ticks but leaves time alone, since a release still reads it to detect a tap.
+     */
+    private fun stopPressTicks() {
+        disposable?.dispose()
+    }
+
+    /**
+     * Moves the view by offsetX, clamped to [0, maxTranslationX]; e.g. with a maximum of 780 a
+     * move that would reach 900 stops at 780.
+     */
+    private fun slideBy(offsetX: Float) {
+        val target = translationX + offsetX
+        // Not coerceIn: it throws when the view is wider than the screen and the maximum is
+        // negative.
+        translationX = when {
+            target < 0f -> 0f
+            target > maxTranslationX -> maxTranslationX
+            else -> target
+        }
+    }
+
+    /**
+     * A release is a tap only within two ticks (about 200 ms) and with absolute offsets from the
+     * down point of at most 3 px on each axis.
+     */
+    private fun isTap(event: MotionEvent): Boolean =
+        time < 2 && Math.abs(event.x - downX) <= 3 && Math.abs(event.y - downY) <= 3
+
+    private fun showSecondsLeft(seconds: Int) {
+        findViewById<TextView>(R.id.timetip).setText("即将断开" + seconds + "S")
+    }
+
+    /**
      * Restarts the countdown from time seconds, cancelling any running one first and setting the
      * label before the timer starts; the parameter shadows the press-tick field time.
      */
     fun startTimerCount(time : Int){
-        countDownTimer?.cancel()
-        findViewById<TextView>(R.id.timetip).setText("即将断开" + time + "S")
+        stopTimeCount()
+        showSecondsLeft(time)
         countDownTimer = object : CountDownTimer(time * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so e.g. 4999 ms left shows 4.
-                findViewById<TextView>(R.id.timetip).setText("即将断开" + (millisUntilFinished/1000).toInt() + "S")
+                showSecondsLeft((millisUntilFinished/1000).toInt())
             }
 
             override fun onFinish() {
@@ -150,8 +185,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
-        disposable?.dispose()
+        stopTimeCount()
+        stopPressTicks()
     }
 
 
